When the identity server is enabled and the token refresh fails, this request status screen is left saying one thing while showing another. Stepping to another request type moves the selection and label, but the rows stay those of the previous type. Picking a date rewrites the from and to texts, but the list still holds the old range. On first open the type label is never set. A failed refresh should leave the type and dates as they were before the action, and a failed first load should show the usual "no items" state. The refresh logic, copied five times, should behave the same everywhere.

Today every place that starts a load carries its own copy of the identity-server branch. Each copy reads the enable preference, calls performActionWithFreshTokens, shows the token_refresh_failed toast and returns if the exception is non-null, stores the access token encrypted when it differs, and then calls loadRequests or loadRequestsForObject. There are five copies: two in changeRequestType, one in each date picker callback, and one at the end of setupViews. The date picker copies go through a controller field that setupViews assigns under the same preference check, while the other three use the AppController statics directly. The behaviour is the same either way, but the five copies are harder to reason about than one.

The real weakness is what each copy leaves behind when the refresh fails. All of them only toast and return, and every caller has already changed visible state before it asks for the refresh. changeRequestType decrements or increments objectIndex and sets requestTypeText before refreshing, so on failure the label names the new type while the recycler still holds the previous type's rows. A comment in changeRequestType even admits that the index and label have already moved. Both onDateSet callbacks write the picked day into their text, and possibly pull the other text along, before refreshing. So on failure the texts describe a range that was never queried.

Take an example. Suppose objects holds three types and objectIndex is 1. A press on "+" passes the check 1 < 2, sets objectIndex to 2 and shows the third type's name. If the refresh then fails, the user sees the third name above the second type's rows. Another press on "+" tests 2 < 2 and does nothing, and "-" goes back to 1 and reloads type 1 correctly. The screen is simply wrong until the user moves again.

A date example: the from text shows 05/01/2024 and the to text shows 06/01/2024. Picking 06/10/2024 as the from day sets the from text to 06/10/2024. The reparse finds that toDate.after(fromDate) is false, so the to text becomes 06/10/2024 too. If the refresh fails, the header reads 06/10/2024 to 06/10/2024 over rows fetched for May through June.

The first load has a quieter version of the same gap. If the refresh fails at setup, loadRequests never runs. That means requestTypeText never gets the loading text, a type name or "-", and loadingText is never shown. The first-stage error path already defines what an empty result looks like: the no-items message made visible and "-" as the label. A failed refresh should end in that same state.

I want one private helper that takes the action to run and a second action for failure. If the preference is not "true", it runs the action immediately. Otherwise it performs the refresh. On success it stores a changed token exactly as now and runs the action. On failure it shows the same toast and then runs the failure action, if one is given. The toast text and its "e" type stay the same, and so do the preference keys and the condition for saving the token. Nothing about stored data or the server query changes.

I am not keeping the controller field. It existed only so the date callbacks could reach identityManager and authService through an instance. The other three copies already read those through AppController directly, so one helper using the same static access covers every caller. With the helper in place, nothing reads controller any more. The field's comment and the assignment in setupViews exist only for those callbacks, so both go, and with them the only getApplication() cast in this class.

I also drop the RequestStatusActivity.this != null test. An enclosing-instance reference is never null, so the test was always true and removing it changes nothing.

changeRequestType becomes a single path. I record the current index, apply the same bounds exactly as they stand (objectIndex > 0 for "-" and objectIndex < objects.size() - 1 for "+"), and return if the index did not move. That keeps the documented behaviour: a press at either end does nothing, an empty list lets neither branch run, and an unknown flag is ignored. When the index did move, the label is set before the request so it names the type while loading, and the helper runs loadRequestsForObject(false). On failure, objectIndex goes back to the recorded value and the label is set from objects again. In the example above, that returns the index to 1 and the label to the second type, which matches the rows on screen.

One edge case needs care there. A date change could rebuild objects between the press and the failed refresh, and loadRequests resets objectIndex to 0 when it does. Restoring blindly could then index past the end of a shorter list. So the restore only happens while the recorded index is still below objects.size(). Otherwise I leave the state as the newer load set it.

For the date pickers, each onDateSet captures both texts before writing the picked day. The failure action writes both back. In the example, that returns the header to 05/01/2024 and 06/01/2024, the range the rows were actually fetched for. The error marks cleared by setError(null) stay cleared, which is harmless. The success path still calls loadRequests, so a successful pick still rebuilds the type list and returns the selection to the first type, as the loadRequests comment says. The initial load in setupViews passes a failure action that sets the no-items text, makes loadingText visible and sets the label to "-", the same three calls the first-stage onError makes.

The class comment at the top says that each load waits for a fresh token and stores a changed access token. That stays true, but I extend it to say that a failed refresh puts back what asked for the load. The changeRequestType comment about the index and label having already moved becomes false, so it is replaced by a description of the restore. The comment tied to controller in the from picker goes along with the copy it described.

For tests, the useful cases run with the preference on and a refresh that fails. Pressing "+" from index 1 of three types should leave objectIndex at 1 and the label on the second name. Picking a from day after the shown to day should leave both texts at their prior values, with no loadRequests call. Opening the screen should show "-" and a visible no-items message. With the preference off, all three should load immediately, exactly as now. A press of "+" on the last type, or of either arrow on an empty list, should start no refresh at all.

@@ -5,7 +5,8 @@
  * second query fetches the requests of the selected type into the requests list that the adapter
  * draws. The type arrows move objectIndex and rerun only the second stage, while picking either
  * date reruns both stages. When the identity server preference is "true", each load first waits
- * for a fresh token and stores a changed access token.
+ * for a fresh token and stores a changed access token; if that refresh fails, the type or dates
+ * that asked for the load are put back so the screen keeps describing the rows it shows.
  */
 package com.obladex.hcmv2.v2;
 
@@ -116,12 +117,6 @@
      */
     private int objectIndex = 0;
 
-    /**
-     * Assigned only when the identity server preference is "true", and read only inside the date
-     * picker callbacks under that same check.
-     */
-    private AppController controller;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,6 +141,37 @@
     }
 
 
+    /**
+     * Runs action at once when the identity server preference is not "true". Otherwise it first
+     * waits for a fresh token, stores a changed access token encrypted and then runs action; if
+     * the refresh fails it shows the token error toast and runs onFailure instead, when given, so
+     * the caller can put the screen back as it was before the step that asked for the load.
+     */
+    private void runWithFreshToken(final Runnable action, final Runnable onFailure) {
+
+        if (!AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
+            action.run();
+            return;
+        }
+
+        AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                if (ex != null) {
+                    new CustomToast(RequestStatusActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+                    if (onFailure != null)
+                        onFailure.run();
+                    return;
+                }
+                // The access token is written, encrypted, only when it differs from the stored
+                // one, so later requests read the current token from preferences.
+                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), RequestStatusActivity.this).equals(accessToken))
+                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
+                action.run();
+            }
+        });
+    }
+
     void changeModule(String flag) {
 
         // Switching modules has no effect.
@@ -160,76 +186,48 @@
      * Steps one type back for "-" or forward for "+", then reloads only that type's requests, not
      * the type list. The bounds checks make a press at either end do nothing: with three types and
      * objectIndex at 2, "+" tests 2 < 2 and stops; with an empty list neither branch runs, since 0
-     * > 0 and 0 < -1 are both false.
+     * > 0 and 0 < -1 are both false. If the token refresh fails, the index and label go back to
+     * the type whose rows are still shown.
      */
     void changeRequestType(String flag) {
 
+        final int previousIndex = objectIndex;
+
         if (flag.equals("-")) {
 
-            if (objectIndex > 0) {
-
+            if (objectIndex > 0)
                 objectIndex--;
-                // The label changes before the request starts, so it names the new type while it
-                // loads.
-                requestTypeText.setText(objects.get(objectIndex).getObjectName());
-
-                // With the identity server on, the reload waits for a fresh token; if the refresh
-                // fails only a toast appears and no reload runs, though the index and label have
-                // already moved.
-                if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                    AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                        @Override
-                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                            if (ex != null) {
-                                new CustomToast(RequestStatusActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                return;
-                            }
-                            if (RequestStatusActivity.this != null) {
-                                // The access token is written, encrypted, only when it differs
-                                // from the stored one, so later requests read the current token
-                                // from preferences.
-                                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), RequestStatusActivity.this).equals(accessToken))
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-
-                                // false makes loadRequestsForObject open its own progress dialog,
-                                // since no full load has one open here.
-                                loadRequestsForObject(false);
-                            }
-                        }
-                    });
-                } else
-                    loadRequestsForObject(false);
-
-            }
         } else if (flag.equals("+")) {
 
             // objects.size() - 1 is the last valid index, so "+" stops on the final type.
-            if (objectIndex < (objects.size() - 1)) {
-
+            if (objectIndex < (objects.size() - 1))
                 objectIndex++;
-                requestTypeText.setText(objects.get(objectIndex).getObjectName());
-
-                if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                    AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                        @Override
-                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                            if (ex != null) {
-                                new CustomToast(RequestStatusActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                return;
-                            }
-                            if (RequestStatusActivity.this != null) {
-                                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), RequestStatusActivity.this).equals(accessToken))
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-
-                                loadRequestsForObject(false);
-                            }
-                        }
-                    });
-                } else
-                    loadRequestsForObject(false);
-
-            }
-        }
+        }
+
+        if (objectIndex == previousIndex)
+            return;
+
+        // The label changes before the request starts, so it names the new type while it loads.
+        requestTypeText.setText(objects.get(objectIndex).getObjectName());
+
+        runWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
+                // false makes loadRequestsForObject open its own progress dialog, since no full
+                // load has one open here.
+                loadRequestsForObject(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A full load may have rebuilt objects meanwhile; the old index is restored only
+                // while it still points inside the list.
+                if (previousIndex < objects.size()) {
+                    objectIndex = previousIndex;
+                    requestTypeText.setText(objects.get(objectIndex).getObjectName());
+                }
+            }
+        });
     }
 
     @Override
@@ -277,11 +275,6 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        // The controller is needed only by the date picker callbacks, which check the same
-        // preference before using it.
-        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-            controller = (AppController) getApplication();
-        }
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         // Rows are drawn top to bottom in the order the server returned them.
@@ -322,6 +315,10 @@
                 Calendar myCalendar = Calendar.getInstance();
                 myCalendar.set(year, monthOfYear, dayOfMonth);
 
+                // Kept so a failed token refresh can put the range back to what the list shows.
+                final String previousFrom = fromDateText.getText().toString();
+                final String previousTo = toDateText.getText().toString();
+
                 fromDateText.setText(dateFormat.format(myCalendar.getTime()));
                 fromDateText.setError(null);
 
@@ -346,26 +343,20 @@
                     e.printStackTrace();
                 }
 
-                if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                    // The same token refresh as elsewhere, reached through controller, which setup
-                    // assigned under this same preference check.
-                    controller.identityManager.getAuthState().performActionWithFreshTokens(controller.authService, new AuthState.AuthStateAction() {
-                        @Override
-                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                            if (ex != null) {
-                                new CustomToast(RequestStatusActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                return;
-                            }
-                            if (RequestStatusActivity.this != null) {
-                                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), RequestStatusActivity.this).equals(accessToken))
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                                loadRequests();
-                            }
-                        }
-                    });
-                } else {
-                    loadRequests();
-                }
+                runWithFreshToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRequests();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a fresh token the new range is not loaded, so both texts go back
+                        // to the range the list still shows.
+                        fromDateText.setText(previousFrom);
+                        toDateText.setText(previousTo);
+                    }
+                });
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
@@ -383,6 +374,9 @@
                 Calendar myCalendar = Calendar.getInstance();
                 myCalendar.set(year, monthOfYear, dayOfMonth);
 
+                final String previousFrom = fromDateText.getText().toString();
+                final String previousTo = toDateText.getText().toString();
+
                 toDateText.setText(dateFormat.format(myCalendar.getTime()));
                 toDateText.setError(null);
 
@@ -399,24 +393,18 @@
                     e.printStackTrace();
                 }
 
-                if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                    controller.identityManager.getAuthState().performActionWithFreshTokens(controller.authService, new AuthState.AuthStateAction() {
-                        @Override
-                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                            if (ex != null) {
-                                new CustomToast(RequestStatusActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                return;
-                            }
-                            if (RequestStatusActivity.this != null) {
-                                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), RequestStatusActivity.this).equals(accessToken))
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                                loadRequests();
-                            }
-                        }
-                    });
-                } else {
-                    loadRequests();
-                }
+                runWithFreshToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRequests();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        fromDateText.setText(previousFrom);
+                        toDateText.setText(previousTo);
+                    }
+                });
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
@@ -429,25 +417,21 @@
         toDateText.setText(dateFormat.format(mcurrentDate.getTime()));
 
         // The first load when the screen opens; with the identity server on it waits for a fresh
-        // token, and on failure only a toast appears and the list stays empty.
-        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                @Override
-                public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                    if (ex != null) {
-                        new CustomToast(RequestStatusActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                        return;
-                    }
-                    if (RequestStatusActivity.this != null) {
-                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), RequestStatusActivity.this).equals(accessToken))
-                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                        loadRequests();
-                    }
-                }
-            });
-        } else {
-            loadRequests();
-        }
+        // token, and on failure the toast is followed by the same empty state a failed first
+        // query shows.
+        runWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
+                loadRequests();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(getResources().getString(R.string.request_state_no_items));
+                loadingText.setVisibility(View.VISIBLE);
+                requestTypeText.setText("-");
+            }
+        });
     }
 
     /**
